A small mistake in a check's section of config.yml breaks the check instead of being ignored. A quoted value such as "false" for `sync` or `cancel`, or "3" for a numeric setting, comes back with the wrong type. The callers cast it, so loading the settings or checking a player fails with an exception. A key under `commands` that is not a whole number does the same when a result is handled: the remaining levels and the staff alert are lost. Settings that can be read should be read, and the rest should fall back to their defaults or be skipped.

Today `getOption` fetches "checks.<name>.<key>" with `def` as the fallback. It only adjusts the value when both the value and `def` are numbers, and then it converts the value to `def`'s type. In every other case it returns whatever the configuration holds. Its callers trust the type, though. `restart`, `runsSync` and `shouldCancel` cast the result to `Boolean`. Elsewhere in the program a scheduler reads a setting with `(int) getOption(..., 1)`. So a quoted `sync: "false"` produces a `ClassCastException` instead of `false`. A quoted `"3"` for that integer setting does the same instead of giving 3. The `restart` call happens inside `shouldRegister`, so a single malformed `enabled` value probably keeps the check from ever being registered.

The second weak spot is in `handleResult`, which runs `Integer.parseInt(level)` on every key under "checks.<name>.commands". If a server owner writes a key like `warn`, or any key that is not a whole number, that call throws `NumberFormatException` partway through the loop. By then the Bukkit event may already be cancelled or the player set back. The throw means that levels later in the key order never run, and `Reporter.incrementAlertCount` and the staff broadcast are never reached. One bad key quietly turns off the alerts for that check.

For the options, I make `getOption` keep its promise that the value comes as `def`'s type whenever `def` is an Integer, Long, Float, Double or boolean. Numbers are still converted exactly as before. A string is parsed first as a whole number and then as a decimal, and non-finite results such as NaN are rejected. For a `Boolean` default, a real boolean is returned unchanged. The texts "true" and "false" are accepted in any case, and anything else gives `def`. When nothing can be read, the method returns `def`, which is the same answer as a missing key. I put the parsing in a small private static helper next to the other statics, so the body of `getOption` stays readable.

I considered hardening each caller instead, for example with an `instanceof` before every cast. That would spread the same check over `restart`, `runsSync`, `shouldCancel` and the subclasses' `loadSettings` code, and the scheduler would still be exposed. The method's own Javadoc already says "numbers come as def's type", so the fix belongs there. Non-number, non-boolean defaults, such as lists or strings, still come back untouched.

For the command levels, a key that does not parse as an int is skipped with `continue`, the same way the loop already skips thresholds that were not crossed. I am not trimming or otherwise loosening which keys count as levels. A valid numeric key behaves exactly as today, including the crossing test `violations < threshold || violations - result.getViolationsMod() >= threshold`.

Here are two examples. With `sync: "false"`, the current code casts the String "false" and throws. The new code returns `Boolean.FALSE`. With `commands: {warn: [...], 5: [...]}` and a result that takes the count from 4 to 5, the current code may hit `warn` first and throw, so nothing runs and no alert is sent. The new code skips `warn`, dispatches the level-5 commands, and alerts staff if the count reaches `alertLimit`.

There are a few edge cases. A quoted `"no"` for a Boolean default falls back to `def`, because only "true" and "false" are recognised. Unquoted yes/no are already booleans by the time YAML hands them over. A decimal string such as "2.5" for an Integer default becomes 2, which matches how a real 2.5 is treated now. Long strings are tried as `Long` first, so millisecond settings keep their precision. If `def` is some other Number subtype, a readable value is returned as it was before. I update both Javadocs to describe the fallback and the skipped keys.

Tests should pin down the following. A String "false" for `sync` gives false, and "3" for an int option gives the Integer 3. Garbage such as "abc" for a numeric option gives `def`. When `handleResult` meets a non-numeric command key, it still runs the numeric levels and still sends the alert.

@@ -76,15 +76,26 @@
     public void loadSettings() {
     }
 
-    /** The value of "checks.&lt;name&gt;.&lt;key&gt;" in config.yml, or def; numbers come as def's type. */
+    /**
+     * The value of "checks.&lt;name&gt;.&lt;key&gt;" in config.yml, or def; numbers and booleans come as def's type.
+     * A value of another type is read from its text if it can be, else def is returned.
+     */
     public Object getOption(String key, Object def) {
         Object value = plugin.getConfig().get("checks." + name + "." + key, def);
-        if (value instanceof Number && def instanceof Number) {
-            Number number = (Number) value;
+        if (def instanceof Number) {
+            Number number = toNumber(value);
+            if (number == null) return def;
             if (def instanceof Integer) return number.intValue();
             if (def instanceof Long) return number.longValue();
             if (def instanceof Float) return number.floatValue();
             if (def instanceof Double) return number.doubleValue();
+            return value;
+        }
+        if (def instanceof Boolean && !(value instanceof Boolean)) {
+            String text = String.valueOf(value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            return def;
         }
         return value;
     }
@@ -190,6 +201,7 @@
     /**
      * Acts on a recorded result that failed: fires ReflexCheckEvent, cancels the event (or sets the player back), runs
      * the commands of "checks.&lt;name&gt;.commands.&lt;level&gt;" that the new count reached, then alerts staff.
+     * Keys under "commands" that are not whole numbers are skipped.
      */
     public static void handleResult(Player player, PlayerData data, Cancellable event, BaseCheck check, CheckResult result) {
         if (!result.isCheckFailed()) {
@@ -211,7 +223,12 @@
         int violations = data.getViolations(check.getCheat());
         ConfigurationSection commands = check.plugin.getConfig().getConfigurationSection("checks." + check.getName() + ".commands");
         for (String level : commands == null ? Set.<String>of() : commands.getKeys(false)) {
-            int threshold = Integer.parseInt(level);
+            int threshold;
+            try {
+                threshold = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                continue; // not a level: its commands are never run
+            }
             if (violations < threshold || violations - result.getViolationsMod() >= threshold) {
                 continue;
             }
@@ -234,6 +251,28 @@
         }
     }
 
+    /** The value as a number: itself if it is one, else parsed from its text; null if it is neither. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; try a decimal one
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Entries (components) switched on through the API. */
     public static void add(String entry) {
         entries.add(entry);
